The delete confirmation dialog wires each of its two buttons with its own anonymous click handler built inside onCreateView. As a result, the view setup is mixed up with what Delete and Cancel actually do. The other lifecycle methods also fetch the same framework object several times in a row. I want the dialog reorganised so its button behaviour sits in one place and reads as a single decision. Delete must still report the stored task id to the host and leave dismissal to it. Cancel must still only close the dialog. Nothing the host sees may change.

Right now onCreateView inflates the layout and sets the title. It then looks up the confirm and cancel buttons, keeps each in a local Button variable, and gives each a separate anonymous View.OnClickListener. The confirm handler calls mListener.onConfirmDeleteActive(taskId). The cancel handler calls dismiss(). Both handlers are about six lines of boilerplate wrapped around a single statement. The two comments that explain the behaviour end up nested two levels deep inside view construction.

The file's real job is to decide between "tell the host to delete this task" and "just close". That decision is spread over two anonymous classes whose shells are identical. Neither Button variable is used for anything beyond attaching the listener. A reader has to scan past the scaffolding to compare the two outcomes, and adding a third button later would copy the same shell again.

My plan is for the fragment to implement View.OnClickListener itself. One onClick method will branch on the clicked view's id. onCreateView then only attaches the fragment as the listener to the two views it finds. The Button type is no longer needed because setOnClickListener exists on View and findViewById already returns a View. So the android.widget.Button import goes away, and the two local variables go with it.

I also considered switching the anonymous classes to lambdas. That would be shorter, but it still leaves two separate handlers inside onCreateView and still splits the decision. I can't be sure of the language level this project compiles with, and nothing else in the file uses lambdas. A single onClick keeps the file's existing style and gathers the behaviour in one spot.

Inside onClick I'll compare the id with if/else rather than a switch statement. Resource ids are constants in an application module, but they are not guaranteed to be compile-time constants everywhere. An if/else chain on R.id.btnDeleteActiveConfirm and R.id.btnDeleteActiveCancel works in either case. An unknown id simply does nothing. That can only happen if the fragment is later attached to some other view, and it is safer than guessing.

Two smaller repetitions follow the same idea. onCreate calls getArguments() twice, once for the null check and once to read PARAM_TASK_ID. onStart calls getDialog() twice, once for the null check and once to reach the window. I'll read each into a local once, a Bundle named args and a Dialog named dialog. The second of these needs an import for android.app.Dialog. The null checks stay exactly where they are. If no arguments were set, taskId remains 0, just as the field comment says, and the log line still prints the restored value.

The behaviour has to stay identical. Take a dialog from newInstance(12). Today onCreate restores taskId as 12, pressing Delete calls onConfirmDeleteActive(12), and the dialog stays open until the host dismisses it. After the change, onCreate reads 12 from the same bundle. onClick receives the confirm button, its id matches btnDeleteActiveConfirm, and it calls onConfirmDeleteActive(12) without calling dismiss. For the cancel button, both versions call dismiss() and never touch mListener. A dialog built with the no-argument constructor and no arguments still reports 0 on Delete in both versions.

The host's view of the dialog doesn't change. It still creates it through newInstance(id), still implements OnTimeRecordingsDeleteActiveListener, and still gets the same single callback. The interface, newInstance, the constructor and the TAG and PARAM_TASK_ID constants keep their names and values. The fragment now also publicly implements View.OnClickListener. That adds a public onClick(View) method, which only widens the class and does not break anything that uses it today. The comments that currently sit inside the anonymous handlers move into the matching branches of onClick, so they still describe the code right next to them. The header comment's description of Delete and Cancel stays accurate.

Edge cases: onClick dereferences mListener exactly as the confirm handler does now. That is safe because clicks only arrive while the view exists, which is between onAttach and onDetach. I'm not adding a guard, because the current code has none and the task is to simplify, not to change how failures behave. onAttach still throws for a host that doesn't implement the interface. onStart keeps its MATCH_PARENT by WRAP_CONTENT layout and its comment.

A test should pin down three things. First, for newInstance(12), a click on the confirm view calls the host listener once with 12 and does not dismiss. Second, a click on the cancel view dismisses without calling the listener. Third, a dialog with no arguments reports 0 on Delete. A Robolectric-style fragment test with a host activity that records calls would cover all three. The same test should pass unchanged against the current code, which is how I'll confirm the refactor is neutral.

@@ -6,13 +6,13 @@
  */
 package eu.renmetra.prorecord.activities.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.garvidex.basetools.Logger;
 
@@ -22,7 +22,7 @@
  * Asks before an active scheduled recording is deleted. Delete hands the task id back through
  * OnTimeRecordingsDeleteActiveListener (the host dismisses the dialog); Cancel closes it here.
  */
-public class TimeRecordingsDeleteActiveDialog extends DialogFragment {
+public class TimeRecordingsDeleteActiveDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "TimeRecordingsDeleteActiveDialog";
     private static final String PARAM_TASK_ID = "PARAM_TASK_ID";
     /**
@@ -53,8 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            taskId = getArguments().getInt(PARAM_TASK_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            taskId = args.getInt(PARAM_TASK_ID);
             Logger.log(TAG, "Fragment params (taskId): " + taskId);
         }
     }
@@ -64,24 +65,23 @@
         View v = inflater.inflate(R.layout.dialog_time_recordings_delete_active, container, false);
         getDialog().setTitle(getResources().getText(R.string.dialog_delete_active_title));
 
-        Button btnDelete = v.findViewById(R.id.btnDeleteActiveConfirm);
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Sends the id read in onCreate as it is; for example, a dialog made by
-                // newInstance(12) reports 12.
-                mListener.onConfirmDeleteActive(taskId);
-            }
-        });
-
-        Button btnCancel = v.findViewById(R.id.btnDeleteActiveCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The host is not called, so the task is left as it was.
-                dismiss();
-            }
-        });
+        v.findViewById(R.id.btnDeleteActiveConfirm).setOnClickListener(this);
+        v.findViewById(R.id.btnDeleteActiveCancel).setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnDeleteActiveConfirm) {
+            // Sends the id read in onCreate as it is; for example, a dialog made by
+            // newInstance(12) reports 12.
+            mListener.onConfirmDeleteActive(taskId);
+        } else if (id == R.id.btnDeleteActiveCancel) {
+            // The host is not called, so the task is left as it was.
+            dismiss();
+        }
     }
 
     @Override
@@ -104,12 +104,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null)
+        Dialog dialog = getDialog();
+        if (dialog != null)
         {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Full width with content height, applied in onStart once the window exists.
-            getDialog().getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(width, height);
         }
     }
 
